Drawer menu rows already change background and text colour when pressed or focused, but their icons do not. `createIconDrawable` registers the bitmap under a single state that matches everything, so a pressed row shows the same icon as an idle one. The method even builds a hard-coded red filter that it never applies.

Icons should be able to take a configurable active colour while pressed or focused, like the row backgrounds and text. The colour should come either from configuration text, with the usual fallback, or as an already resolved colour. Existing callers that pass no colour must keep today's untinted icon.

Today `createIconDrawable` loads a bitmap through `ContentFiles.loadBitmap` and wraps it in a `BitmapDrawable`. It adds that drawable to a `StateListDrawable` under the empty state set. Its comment says this plainly: the empty set matches every state, so the icon looks the same pressed or not. Just above that, the method creates a `PorterDuffColorFilter` with `Color.RED` and `PorterDuff.Mode.SRC_IN` and never uses it.

That dead filter tells me the intent was always to tint the icon in the active state. It was left unfinished, and the colour was fixed rather than taken from configuration. The drawer menu adapter builds its row background with `createColorStateDrawable` and its text colours with `createColorStateList`, so two of the three visual parts of a row react to pressing. The icon is the odd one out.

The neighbouring builders already show how to do this. `createColorStateDrawable` parses two colour strings through `parseColor` with caller-supplied defaults. It then registers pressed, then focused, and finally the empty state set, with a comment explaining why the empty set must come last. The icon builder should follow the same shape, so that a maintainer who knows one of these methods can read the others.

I want the existing four-argument `createIconDrawable` to keep returning exactly what it returns now: one state, the untinted bitmap. The drawer adapter calls it today, and any other current caller expects an icon that does not change. So that overload keeps its body, minus the unused red filter. The filter had no effect, so dropping it changes nothing a caller can observe. Leaving a stray red filter beside a real tinting path would only mislead. I also extend its comment to point at the tinting variant.

For the tinting variant, I see two natural inputs. Configuration objects hand colours over as text, which is why `parseColor` exists and why `createColorStateDrawable` takes strings plus integer defaults. Some callers already hold resolved integers, for example from `getResources().getColor(...)`. So I add two overloads. One takes `String activeColor, int defaultActColor` and resolves the text with `parseColor`. The other takes an `int activeColor` and does the actual building. The string form delegates to the integer form, so the state layout lives in one place. Their arities differ (six and five parameters), so there is no ambiguity with each other or with the existing four-parameter method.

I considered swapping the icon's `BitmapDrawable` for a tint list via `setTintList` with a `ColorStateList` from `createColorStateList`. That would be neat, but it depends on a newer platform API than the colour filter does. It would also make the icon path differ in style from the `StateListDrawable` approach used right next to it. The original author's sketch already reached for `PorterDuffColorFilter` with `SRC_IN`, and that works everywhere. So I keep the colour filter and a state list.

The main pitfall is that a colour filter set on a `BitmapDrawable` sits in that drawable's paint. If I reused one drawable for every state, the filter would leak into the idle icon. So each tinted state gets its own `BitmapDrawable` built over the same bitmap by a small private helper, `createTintedIcon`. The untinted drawable stays separate. Sharing the `Bitmap` itself is fine, because the filter applies when drawing and does not modify pixels. Pressed and focused each get their own tinted instance, which mirrors how `createColorStateDrawable` creates a fresh `ColorDrawable` for the focused state.

`SRC_IN` deserves a precise description in the comments. With the filter colour as source and the icon pixel as destination, the result keeps the filter's colour, and its alpha is the filter alpha times the pixel alpha. So transparent areas of the icon stay transparent, and opaque areas take the active colour. A fully transparent active colour therefore makes the icon vanish while pressed or focused.

This matters for the fallback too. `parseColor` returns `defaultActColor` for null, empty or unparseable text such as "#12". If a caller passes 0 as the default, the way `ButtonAdapter` and `ButtonView` pass 0 to `parseColor`, a bad colour string hides the pressed icon. I write this into the method comment so callers choose a visible default.

Another edge case is a missing file. `ContentFiles.loadBitmap` may probably return null when the file is missing. A `BitmapDrawable` over a null bitmap simply draws nothing, and that holds for the tinted copies as well. So the tinting variant behaves like the untinted one in that case, with no new failure mode. I add no null guard, since the existing overload has none and the behaviour matches.

State order needs care. `StateListDrawable` takes the first matching entry. If the empty set went first, the tint would never show, so pressed and focused come before the empty set, exactly as in `createColorStateDrawable`. I also update the class header comment, since it describes what these helpers build: colour text wrapped into pressed, focused and default drawables or colour state lists. It should now also mention icons tinted in the same states.

Two examples. First, take an icon that is opaque black on a transparent background, with active colour text "#FF8800". Today the returned drawable has only the empty state, so a pressed row shows the black icon. With the new string overload, `parseColor` yields 0xFFFF8800. The pressed and focused entries draw the icon's opaque pixels in that orange, with transparent areas unchanged, and the idle state still draws black. Second, take the same icon with text "#12" and default `Color.WHITE`. `parseColor` logs the failure and returns white, so the pressed icon turns white instead of throwing. The old four-argument call on either icon still returns the single untinted state as before.

A test should check several things. First, the four-argument overload's drawable shows the same drawable for a pressed state set and an empty one. Second, for the tinting overloads, `setState` with `state_pressed`, then `state_focused`, then an empty set gives two tinted drawables and the plain one, in that order of matching. The plain one should carry no colour filter. Third, the string overload with "#12" or null should produce the same tint as the integer overload called with the default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn configuration strings into Android styling objects. Colour text is
  * parsed with a fallback and then wrapped into pressed, focused and default drawables or colour
- * state lists, and an asset variant is picked by the density the resources report. parseColor is
+ * state lists. Icons can be tinted with an active colour in the same pressed and focused states.
+ * An asset variant is picked by the density the resources report. parseColor is
  * the shared step that both state builders call for each colour.
  */
 package sk.solvefen.smartzona;
@@ -45,17 +46,59 @@
 
     /**
      * Loads the bitmap for the folder and project and registers it under the empty state set,
-     * which matches every state, so the icon looks the same pressed or not.
+     * which matches every state, so the icon looks the same pressed or not. Use one of the
+     * overloads that take an active colour to tint the icon while it is pressed or focused.
      */
     public static StateListDrawable createIconDrawable(Resources resources, FileType folder, int projectId, String fileName) {
-        ColorFilter activeColorFilter = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-
         Bitmap iconBitmap = ContentFiles.loadBitmap(folder, projectId, fileName);
         BitmapDrawable icon = new BitmapDrawable(resources, iconBitmap);
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{}, icon);
 
         return stateListDrawable;
+    }
+
+    /**
+     * Like the overload taking an int colour, but activeColor is configuration text parsed by
+     * parseColor: null, empty or unparseable text such as "#12" falls back to defaultActColor.
+     * A fully transparent default (0) hides the icon while it is pressed or focused, so pass a
+     * visible default when the text may be missing.
+     */
+    public static StateListDrawable createIconDrawable(Resources resources, FileType folder, int projectId, String fileName, String activeColor, int defaultActColor) {
+        int actColor = parseColor(activeColor, defaultActColor);
+        return createIconDrawable(resources, folder, projectId, fileName, actColor);
+    }
+
+    /**
+     * Loads the bitmap for the folder and project. While pressed or focused, the icon is painted
+     * in activeColor; otherwise it is drawn untinted. The tint keeps the icon's own alpha
+     * (SRC_IN), so transparent pixels stay transparent, and the result's alpha is the colour's
+     * alpha times the pixel's alpha. The untinted icon is registered last under the empty state
+     * set, because StateListDrawable uses the first entry that matches, as in
+     * createColorStateDrawable.
+     */
+    public static StateListDrawable createIconDrawable(Resources resources, FileType folder, int projectId, String fileName, int activeColor) {
+        Bitmap iconBitmap = ContentFiles.loadBitmap(folder, projectId, fileName);
+        BitmapDrawable icon = new BitmapDrawable(resources, iconBitmap);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createTintedIcon(resources, iconBitmap, activeColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, createTintedIcon(resources, iconBitmap, activeColor));
+        stateListDrawable.addState(new int[]{}, icon);
+
+        return stateListDrawable;
+    }
+
+    /**
+     * Wraps the bitmap in its own drawable so that the colour filter, which lives in the
+     * drawable's paint, does not reach the untinted icon. The bitmap itself is shared and left
+     * unchanged.
+     */
+    private static BitmapDrawable createTintedIcon(Resources resources, Bitmap bitmap, int tintColor) {
+        ColorFilter tintFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        BitmapDrawable tinted = new BitmapDrawable(resources, bitmap);
+        tinted.setColorFilter(tintFilter);
+        return tinted;
     }
 
 
